The top app bar always shows a navigation button, and that button is wired to whatever click handler it was given. A screen that has nowhere to go back to, such as a root tab or a first-run page, cannot get a bar with just a centred title. If it passes no handler, it still gets a button that has nothing to call when tapped. The bar should leave the navigation slot empty when no handler is supplied, in both variants. It should also be possible to build it from a kind and a title alone. Existing callers that pass a handler must see exactly today's bar.

Today both branches of invoke build the same call to CenterAlignedTopAppBar_GHTll3U. The first argument is a remembered title slot wrapping a TextComposable. The third is a remembered navigation slot wrapping a ComposeSlotLambda that captures onNavigationClick. The call always ends with the masks 390 and 250. Nothing in either branch looks at onNavigationClick before handing that slot over. So the bar always renders a navigation icon. When the field is null, the icon is there but tapping it has nothing to call. No caller has a way to ask for a title-only bar.

The two trailing integers decide how the library treats each argument, so I read them first. The changed value follows the usual layout, with parameter i taking three bits starting at bit 1 + 3i. Title is parameter 0, so 6 is 3 << 1 and marks the title slot as static. navigationIcon is parameter 2, so 384 is 3 << 7 and marks the navigation slot as static. 390 is exactly 6 + 384. The default mask 250 sets bits 1, 3, 4, 5, 6 and 7. Those bits let modifier, actions, expandedHeight, windowInsets, colors and scrollBehavior fall back to their defaults, which matches the nulls and 0.0F passed for them. To let navigationIcon fall back as well, I add its bit, bit 2, which gives 254. Its share of the changed value goes away, which leaves 6. The library then uses its own empty default for the slot, so passing null there is safe.

The main decision is where to branch. The obvious shortcut is to wrap the rememberComposableLambda call for the navigation slot in a condition. That would make the number of remembered values in this group depend on the field. If a parent recomposes with an instance whose handler has gone from present to absent, the slot table would drift out of step. The existing skipToGroupEnd comment warns against exactly that. So I keep remembering the navigation slot unconditionally and only decide afterwards whether to pass it. A ComposeSlotLambda built around a null handler is harmless as long as it is never handed to the bar. I do this with a small generic helper that returns the slot or null. Inference then keeps the argument's type as whatever rememberComposableLambda returns, and I don't have to name that type in a local variable. Two tiny helpers pick the changed and default masks. That keeps the literal numbers and their explanation in one place instead of repeating a ternary in both branches.

I considered pulling the whole bar call into one shared method, since the two branches are otherwise identical. That would require naming the slot parameter types of the library call in this file, which it never does today, so I keep the calls in place and only swap three arguments in each.

For the option itself, I add a constructor taking just kind and title that delegates with a null handler. The three-argument constructor stays as it is, so every existing construction still compiles and behaves the same. The fields keep their names and stay public. I also note on onNavigationClick that null is now a meaningful value.

Edge cases. hasNavigation is read from a final field inside one invoke call, so the remembered values and the masks always agree with each other. The skip path is untouched: shouldExecute still decides from changed & 3, and skipToGroupEnd still runs on a skip. Trace keys, the title slot keys, the TextComposable and ComposeSlotLambda selector values (4, 5, 11, 12) and the return of A_2.a all stay as they are. The comments need fixing. The class header and the comment above the kind 0 call say the bar always has a navigation slot, and the default branch comment mentions the same navigation click. All of these have to say that the slot is left out without a handler.

Two examples. Take kind 0 with title "Terms" and a non-null handler. Today the bar gets the title slot, the navigation slot, 390 and 250. Afterwards hasNavigation is true, slotIf returns the remembered slot, changedMask gives 390 and defaultMask gives 250, so the call is identical. Now take kind 1 built with the new two-argument constructor and title "Tasks". Today the same construction with an explicit null would pass a navigation slot around a null handler with 390 and 250, so a dead icon appears. Afterwards it passes null with 6 and 254, and the bar shows only the centred title.

A test should render both kinds with and without a handler. Without one, no navigation icon node should exist and the title should still be centred. With one, clicking the icon should call the handler exactly once. Switching one call site between the two constructors across recompositions should not throw or misplace the title, which pins down the unconditional remember.

@@ -2,7 +2,8 @@
  * Draws a centered top app bar with a text title and a navigation slot, in one of two variants
  * chosen by kind. Both branches have the same shape and differ only in their trace keys and in the
  * selector values given to TextComposable and ComposeSlotLambda. invoke takes a Composer and a
- * changed bitmask. It returns A_2.a after either composing the bar or skipping the group.
+ * changed bitmask. It returns A_2.a after either composing the bar or skipping the group. When
+ * onNavigationClick is null, the navigation slot is left empty and the bar shows only its title.
  */
 package app.ui.screens2;
 
@@ -20,7 +21,13 @@
 public final class AppBarLambda implements e_2 {
    public final int kind;
    public final String title;
+   // May be null, in which case no navigation icon is shown.
    public final a_2 onNavigationClick;
+
+   // Builds a bar with a title and no navigation icon.
+   public AppBarLambda(int kind, String title) {
+      this(kind, title, null);
+   }
 
    public AppBarLambda(int kind, String title, a_2 onNavigationClick) {
       this.kind = kind;
@@ -43,8 +50,11 @@
             }
 
             // Both slots are remembered lambdas capturing title and onNavigationClick, so a new
-            // title reaches the bar through this instance's fields.
-            AppBarKt.CenterAlignedTopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-607729006, true, new TextComposable(this.title, 4), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-615727980, true, new ComposeSlotLambda(11, this.onNavigationClick), composer, 54), null, 0.0F, null, null, null, composer, 390, 250);
+            // title reaches the bar through this instance's fields. The navigation slot is always
+            // remembered, so the group keeps the same shape, but it only reaches the bar when
+            // there is a click to send it to.
+            boolean hasNavigation = this.onNavigationClick != null;
+            AppBarKt.CenterAlignedTopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-607729006, true, new TextComposable(this.title, 4), composer, 54), null, slotIf(hasNavigation, ComposableLambdaKt.rememberComposableLambda(-615727980, true, new ComposeSlotLambda(11, this.onNavigationClick), composer, 54)), null, 0.0F, null, null, null, composer, changedMask(hasNavigation), defaultMask(hasNavigation));
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -56,7 +66,8 @@
 
          return A_2.a;
       }
-      // Any kind other than 0 lands here, with the same title and navigation click as kind 0.
+      // Any kind other than 0 lands here, with the same title and optional navigation click as
+      // kind 0.
       default: {
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
@@ -65,7 +76,8 @@
                ComposerKt.traceEventStart(134393403, changed, -1, "com.example.baixiaosheng.ui.me.MyTasksListScaffold.<anonymous> (MyTasksScreens.kt:213)");
             }
 
-            AppBarKt.CenterAlignedTopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(345956128, true, new TextComposable(this.title, 5), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-789988318, true, new ComposeSlotLambda(12, this.onNavigationClick), composer, 54), null, 0.0F, null, null, null, composer, 390, 250);
+            boolean hasNavigation = this.onNavigationClick != null;
+            AppBarKt.CenterAlignedTopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(345956128, true, new TextComposable(this.title, 5), composer, 54), null, slotIf(hasNavigation, ComposableLambdaKt.rememberComposableLambda(-789988318, true, new ComposeSlotLambda(12, this.onNavigationClick), composer, 54)), null, 0.0F, null, null, null, composer, changedMask(hasNavigation), defaultMask(hasNavigation));
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -77,4 +89,21 @@
       }
       }
    }
+
+   // Passes the slot through only when it has something to show.
+   private static <T> T slotIf(boolean present, T slot) {
+      return present ? slot : null;
+   }
+
+   // 6 marks the title slot static and 384 marks the navigation slot static; without a
+   // navigation slot only the title's share is left.
+   private static int changedMask(boolean hasNavigation) {
+      return hasNavigation ? 390 : 6;
+   }
+
+   // 250 lets modifier, actions, expandedHeight, windowInsets, colors and scrollBehavior fall
+   // back to their defaults; bit 4 adds navigationIcon to that set.
+   private static int defaultMask(boolean hasNavigation) {
+      return hasNavigation ? 250 : 250 | 4;
+   }
 }
